Config keys typed by hand are matched inconsistently. Listing options ignores letter case in the prefix, but reading or setting an option demands the exact capitalisation, so a key that was just found by listing can be rejected as unknown. The rejection repeats the typed text and gives no help.

Reading and setting should accept a key in any letter case. An exactly typed key must always win, and a spelling that could mean two options must not pick one. When setting an unknown key, the message should also name the few closest real keys, if there are any. Listing stays as it is.

The class answers three questions about a typed key, and it does not answer them by the same rule. In list, the prefix is trimmed and lower-cased with Locale.ROOT, and each registered key is lower-cased before startsWith is tried. In get and set, the key goes through normalize, which only trims it, and the result goes straight into WnServerConfig.ALL_VALUES.get. The comment above normalize promises agreement on what counts as the same key "however it's typed", but a different capital letter already breaks that promise.

Take an option registered as economy.taxRate, a name I make up for the example. Listing with the prefix ECONOMY finds it today, because both sides are folded to lower case. Calling set with economy.taxrate trims nothing, misses in the map and returns "Unknown config key: economy.taxrate". Calling get with the same text returns an empty Optional. The cause is purely the lookup; the option itself is there and its value is never reached.

The simplest idea is to lower-case inside normalize and leave the map lookup alone. That would be wrong: the keys in ALL_VALUES are stored as registered, so any key with a capital in it would stop being found even when typed correctly. Re-keying the map in lower case is no better from here, because the map belongs to WnServerConfig and list prints its keys as the display names. So the folding has to happen while comparing, with the registered spelling left untouched.

I therefore let normalize become the one folding rule, trim plus lower case, and use it on both sides of every loose comparison. A separate private lookup, find, turns typed text into an option for get and set. It first tries the trimmed text as it stands. Only when that misses does it walk the entries and compare folded keys. Every key that resolves today resolves through the first step to the same option, so existing exact use keeps its meaning.

The walk needs a decision for two registered keys that differ only in case. I do not expect that in practice, but nothing in these lines rules it out. Taking the first would let set write to an option the user did not mean, so find returns null on the second match and the key counts as unknown. Typing either of the two exactly still works, because the exact step comes before the walk.

With case out of the way, what remains is real misspelling and half-remembered names, and there the present message is thin. It repeats the typed text and leaves the user to list everything and compare by eye. I keep the start of the message exactly as it is, "Unknown config key: " followed by the key as typed, and append a parenthesis with close keys only when some exist. A typed key with nothing near it gets the same text as now.

Two kinds of near miss seem worth catching. One is a fragment, such as typing only taxRate; the folded text is contained in the folded key, so it qualifies. The other is a typo, which I measure as an edit distance over insertions, deletions and substitutions. A fragment can be far away in edit distance, so neither test replaces the other. I let either one qualify a key and then sort by distance, so the tightest match comes first, and I keep at most three.

The limits need care so that the hint does not turn into noise. A fragment counts only from three characters up, since a single letter occurs in nearly every key. The number of allowed edits is a quarter of the typed length, rounded down, so text shorter than four characters gets no typo tolerance and a fourteen-character key gets three. A blank or null key folds to the empty string: it is too short to be a fragment and zero edits are allowed, so it yields no suggestions.

Working the example through the new lines: economy.taxrate misses exactly, matches one entry once folded, and set goes on to parse the value against that option. The text economy.taxRte is fourteen characters and one insertion away, so set returns "Unknown config key: economy.taxRte (did you mean economy.taxRate?)", assuming no other key is near. The suggestion shows the registered spelling, not the folded one, so it can be copied as it is.

The ambiguous case fits the same path without special handling. If two keys fold to the same text and the user types a third capitalisation, both are at distance zero, so the unknown-key message names both, and the user sees the exact spellings to choose from. The distance test even covers very short keys here, because zero edits is within an allowance of zero.

For list I only replace its private folding with the shared method. The prefix expression does the same null check, trim and lower-casing as before, and the entry keys are folded the same way, with a trim that changes nothing for a key without surrounding whitespace. I leave its empty result for an unmatched prefix alone, because its lines are key and value pairs, and a hint mixed in among them would be a different kind of answer.

Cost is not a concern. The exact lookup stays a single map access, the walk runs only after a miss, and the distance computation runs only when set is about to refuse a key. get stays quiet on a miss, since its Optional has no room for a message. The program refers to this class through INSTANCE in WarringNations, and neither that field nor the signatures of get, set and list change. A caller that compares the whole unknown-key text for equality would notice the suffix; I consider that unlikely, but it is worth a check.

Tests should pin the order of precedence first: an exact key wins, a differently cased key reaches the same option for both get and set, and two keys differing only in case are refused unless typed exactly. For the message, I would check a one-letter typo, a fragment of three or more characters, a blank key and a text close to nothing, the last two giving the bare message. A case with more than three near keys should confirm both the cap and the nearest-first order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,21 +14,25 @@
 public final class WnServerConfigAccess implements WnConfigAccess {
     public static final WnServerConfigAccess INSTANCE = new WnServerConfigAccess();
 
+    /** How many similar keys an "unknown key" message names at most. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** Shorter fragments occur in too many keys to be a useful hint. */
+    private static final int MIN_FRAGMENT_LENGTH = 3;
+
     private WnServerConfigAccess() {}
 
     @Override
     public Optional<String> get(String key) {
-        ModConfigSpec.ConfigValue<?> value = WnServerConfig.ALL_VALUES.get(normalize(key));
+        ModConfigSpec.ConfigValue<?> value = find(key);
         return value == null ? Optional.empty() : Optional.of(format(value.get()));
     }
 
     @Override
     @SuppressWarnings("unchecked") // every registered ConfigValue's static type is recoverable from its own current value at runtime
     public String set(String key, String rawValue) {
-        String normalized = normalize(key);
-        ModConfigSpec.ConfigValue<?> value = WnServerConfig.ALL_VALUES.get(normalized);
+        ModConfigSpec.ConfigValue<?> value = find(key);
         if (value == null) {
-            return "Unknown config key: " + key;
+            return unknownKeyMessage(key);
         }
 
         Object parsed;
@@ -64,10 +69,10 @@
     @Override
     @SuppressWarnings("unchecked") // same bound as set() above
     public List<String> list(String prefix) {
-        String normalizedPrefix = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        String normalizedPrefix = normalize(prefix);
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : WnServerConfig.ALL_VALUES.entrySet()) {
-            if (!normalizedPrefix.isEmpty() && !entry.getKey().toLowerCase(Locale.ROOT).startsWith(normalizedPrefix)) {
+            if (!normalizedPrefix.isEmpty() && !normalize(entry.getKey()).startsWith(normalizedPrefix)) {
                 continue;
             }
             lines.add(entry.getKey() + " = " + format(((ModConfigSpec.ConfigValue<Object>) entry.getValue()).get()));
@@ -75,9 +80,31 @@
         return lines;
     }
 
-    /** Shared normalization so set/get agree on what counts as "the same key", however it's typed. */
+    /** Shared normalization so set/get/list agree on what counts as "the same key", however it's typed. */
     private static String normalize(String key) {
-        return key == null ? "" : key.trim();
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The option a typed key refers to, or null if there is none. An exactly typed key always
+     * wins; otherwise case is ignored, as long as that leaves only one candidate.
+     */
+    private static ModConfigSpec.ConfigValue<?> find(String key) {
+        ModConfigSpec.ConfigValue<?> match = WnServerConfig.ALL_VALUES.get(key == null ? "" : key.trim());
+        if (match != null) {
+            return match;
+        }
+        String normalized = normalize(key);
+        for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry : WnServerConfig.ALL_VALUES.entrySet()) {
+            if (!normalize(entry.getKey()).equals(normalized)) {
+                continue;
+            }
+            if (match != null) {
+                return null; // two keys differ only in case - guessing could change the wrong one
+            }
+            match = entry.getValue();
+        }
+        return match;
     }
 
     static String format(Object value) {
@@ -119,4 +146,40 @@
         }
         return rawValue; // plain strings pass through unchanged
     }
+
+    private static String unknownKeyMessage(String key) {
+        String message = "Unknown config key: " + key;
+        List<String> suggestions = suggest(key);
+        return suggestions.isEmpty() ? message : message + " (did you mean " + String.join(", ", suggestions) + "?)";
+    }
+
+    /** Registered keys that contain the typed text or are a few typos away from it, nearest first. */
+    private static List<String> suggest(String key) {
+        String typed = normalize(key);
+        int allowedEdits = typed.length() / 4;
+        return WnServerConfig.ALL_VALUES.keySet().stream()
+                .filter(candidate -> (typed.length() >= MIN_FRAGMENT_LENGTH && normalize(candidate).contains(typed))
+                        || editDistance(typed, normalize(candidate)) <= allowedEdits)
+                .sorted(Comparator.comparingInt(candidate -> editDistance(typed, normalize(candidate))))
+                .limit(MAX_SUGGESTIONS)
+                .toList();
+    }
+
+    /** Fewest single-character insertions, deletions and substitutions that turn one string into the other. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
